Head menu rows do not follow their list cleanly. A recycled row can be drawn once with the menu it showed before, because the new one arrives only after binding has finished. A row whose name or icon changes fades between two views instead of just updating. If a caller alters its list and passes the same list object to setItems again, the update is ignored, although the adapter already reads the altered contents. Rows should show the right menu from their first draw, change in place, and pick up every setItems call. Existing callers must keep working unchanged.

The adapter has three weak points on the path from setItems to a drawn row, and they add up to one visible fault: the head menu can lag behind the list it was given. The first is in onBindViewHolder, the second is in the diff callback, and the third is in setItems itself. I treat them together, because fixing only one still leaves a refresh that can look wrong.

onBindViewHolder takes the ActionInfo for the position and calls postValue on the holder's itemMenuVM.actionInfo. postValue queues a message on the main looper, and RecyclerView binds on the main thread, usually in the middle of a layout pass. The value therefore lands after that pass, and the data binding then schedules its own update for a following frame. A fresh holder starts out blank, but a recycled one still carries its previous menu. RecyclerView also measures the row straight after binding, so the size can be taken from the old text too.

Take a holder that last showed a menu named "Orders" and is reused for one named "Refunds". Under the present code, onBindViewHolder returns while actionInfo still holds "Orders", so the row can be measured and drawn with that name, and it switches to "Refunds" a little later. With the new code, actionInfo holds "Refunds" and the layout's expressions have run before onBindViewHolder returns, so the first draw is already correct.

Assigning value alone is not enough. It notifies the binding at once, but the binding only marks itself dirty and waits for the next frame. I therefore follow the assignment with executePendingBindings, which runs the expressions immediately. Both steps go into a method on the holder, because the holder owns the ItemMenuVM and receives the binding. The base class probably exposes the binding in some form, but I have not checked how, so the holder keeps its own private reference under a different name and cannot clash with an inherited member.

Assigning value is only legal on the main thread, whereas postValue works from any thread. That is no restriction here, since RecyclerView calls onBindViewHolder on the main thread. The binding observes LiveData with the activity as lifecycle owner, so if a row is rebound while the activity is stopped, the value is stored and the binding hears about it when the activity starts again. Nothing is on screen in that interval, so I do not force a full re-evaluation for that case.

The second weak point is the missing change payload. The callback matches rows by nodeId and compares nodeId, name and icon for content, but it says nothing more about a changed row. Without a payload, the default item animator takes a second holder and cross-fades to it. If "Orders" becomes "Order list" under the same nodeId, the user sees a fade between two rows. Once getChangePayload returns a non-null object, the animator accepts the existing holder, and that row is simply rebound with the new name.

The payload does not need to say which field changed. ItemMenuVM takes a whole ActionInfo, so a rebind always hands over the complete item, and the standard onBindViewHolder overload with payloads already delegates to the one that takes a position. A single marker object is enough, and no extra override is needed. The rules for which rows match and which rows count as changed stay exactly as they are.

The third weak point is that setItems passes the caller's list directly to AsyncListDiffer. The differ returns early when it receives the instance it already holds, and its currentList is only a read-only view of that same instance. Suppose a caller submits a mutable list with one menu, adds a second, and submits it again. At present currentList already has size 2, yet RecyclerView is never told about an insertion, which can end in an inconsistency exception. With a copy taken on every call, the differ compares a list of 1 with a list of 2 and reports one insertion.

I prefer copying in setItems to asking callers for a new list each time, because the adapter is the place that knows the differ's rule. MenusActivity passes either its value or emptyList(), and both keep working. An empty list may come back from toList as the same shared instance, but then there is nothing to update. The copy also keeps the background diff away from a list that the caller may still be changing. It is shallow, though: an ActionInfo that is modified in place is compared with itself and still counts as unchanged.

Tests should pin down the observable results. After a recycled holder is bound to another item under a started activity, its views should show the new name as soon as the bind returns. A changed name under the same nodeId should arrive as a change notification with a non-null payload. Submitting the same mutable list again after adding an item should lead to one insertion, and altering that list without calling setItems should leave getItemCount alone.

@@ -2,8 +2,13 @@
  * Shows the head menu rows from a list of ActionInfo. An AsyncListDiffer holds the current list
  * and works out which rows changed, matching rows by nodeId and comparing nodeId, name and icon
  * for content. Each holder gets its own ItemMenuVM plus the MenusVM shared by the hosting
- * activity, and both go into the row binding. onBindViewHolder posts the row's ActionInfo into
- * that holder's ItemMenuVM, and the layout's binding expressions render from there.
+ * activity, and both go into the row binding. onBindViewHolder sets the row's ActionInfo on that
+ * holder's ItemMenuVM and runs the pending binding expressions at once, so a recycled holder does
+ * not draw the menu it showed before.
+ *
+ * The differ works on a snapshot of each submitted list, so later changes to the caller's list
+ * do not reach the rows until setItems is called again. A row whose name or icon changed carries
+ * a change payload, which lets the item animator update it in place.
  */
 package com.cytavel.merchant.business.menus
 
@@ -22,6 +27,11 @@
 import com.cytavel.merchant.business.menus.vm.MenusVM
 import com.cytavel.merchant.business.rent.databinding.ItemMainMenusHeadMenuBinding
 import com.cytavel.merchant.model.menu.ActionInfo
+
+// Change payload for a head row whose name or icon differs. Only its presence matters: with a
+// payload the default item animator keeps the row's holder instead of cross-fading to a second
+// one.
+private val HEAD_ROW_CHANGED = Any()
 
 // Resolves the hosting activity of a context; application contexts are rejected.
 private fun Context.getLifecycleOwner(): FragmentActivity {
@@ -43,20 +53,30 @@
             return prev.nodeId == current.nodeId && prev.name == current.name && prev.icon == current.icon
         }
 
+        // Asked only for rows that match by nodeId and differ in content, so the name or the icon
+        // has changed. The rebind hands over the whole ActionInfo, so the payload names no field.
+        override fun getChangePayload(prev: ActionInfo, current: ActionInfo): Any {
+            return HEAD_ROW_CHANGED
+        }
+
         override fun areItemsTheSame(prev: ActionInfo, current: ActionInfo): Boolean {
             return prev.nodeId == current.nodeId
         }
     })
 
     /**
-     * Every call submits the list, unlike ItemMenuAdapter.setItems, which first skips an equal
-     * one.
+     * Every call submits a snapshot of the list, unlike ItemMenuAdapter.setItems, which first
+     * skips an equal one. The differ ignores a list instance that it already holds and reads its
+     * lists on a background thread, so the caller's own list is never handed to it. The caller
+     * may change that list afterwards and pass it in again.
      */
     fun setItems(data: List<ActionInfo>) {
-        mDiffer.submitList(data)
+        mDiffer.submitList(data.toList())
     }
 
     class ItemMenuHeadViewHolder(binding: ItemMainMenusHeadMenuBinding) : BindingViewHolder<ItemMainMenusHeadMenuBinding>(binding) {
+        // Kept so that showAction can run the binding expressions without waiting for a frame.
+        private val rowBinding: ItemMainMenusHeadMenuBinding = binding
         val itemMenuVM: ItemMenuVM = ItemMenuVM()
         /**
          * Scoped to the hosting activity, so this row reads the same MenusVM as the other menu
@@ -66,6 +86,17 @@
         init {
             binding.setVm(itemMenuVM)
             binding.setMenusVm(menusVM)
+        }
+
+        /**
+         * Shows info in this row before the bind returns. Must run on the main thread, which is
+         * where RecyclerView binds. A posted value would arrive only after the current layout
+         * pass, so a recycled row could be measured and drawn with its previous menu first.
+         */
+        fun showAction(info: ActionInfo) {
+            itemMenuVM.actionInfo.value = info
+            // The new value only marks the binding as dirty; run its expressions now.
+            rowBinding.executePendingBindings()
         }
     }
 
@@ -84,7 +115,7 @@
         if (holder is ItemMenuHeadViewHolder) {
             // Position indexes the differ's list, the same list that getItemCount counts.
             val info = mDiffer.currentList[position]
-            holder.itemMenuVM.actionInfo.postValue(info)
+            holder.showAction(info)
         }
     }
 
